The error log is only deleted after the server confirms a report, so every failed or skipped upload leaves it to keep growing. When the player finally sends a report, the whole file, however large, is read into memory and posted as a single form field. That makes the upload slower and more likely to fail, which keeps the log growing further. The report should carry only the newest part of a long log, by default, and say how many older lines were left out. Callers should be able to choose a different limit or keep sending the full log.

Today `sendReport` opens the log in the app's files directory and reads it line by line with a `BufferedReader`. Every line goes into one `StringBuilder` followed by "\n". The result is posted as the "data" field next to the app name, date, model and OS release. Nothing bounds the size. In `showResult`, the file is deleted only when the reply parses to -99. Any other reply code, or a failed read, leaves the log in place for the next attempt to append to.

That feedback loop is the real issue. A large log makes the upload more likely to fail, and a failed upload keeps the large log. The most useful part of an error log is normally its end, where the latest errors are. The oldest lines mostly repeat what was probably already seen, or belong to app versions the player has since replaced. The thank-you text in `showResult` already asks the player to check their version.

I want `sendReport` to keep only the newest lines. Because the file is read forwards, the newest lines are only known at the end. I collect lines in an `ArrayDeque` used as a sliding window. Each line is added at the back, and while a positive `maxLogLines` is exceeded the oldest line is dropped from the front and counted. After `br.close()`, the builder gets one line "(N older lines omitted)" if anything was dropped, then the kept lines, each followed by "\n" exactly as before.

This way memory stays bounded by the window during the read, instead of growing with the whole file first. I considered cutting by characters on the finished string, or skipping a known number of lines after counting them in a first pass. Cutting by characters can split a line in half. Two passes read the file twice. The deque does neither.

The limit is a `final` field set in the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_LOG_LINES`, which I set to 500. GameView creates the reporter as `new ErrorReporter(this)` and submits it to its executor, so that call still compiles. It now gets the bounded behaviour, which is the point of the task. A value of 0 or less disables the window: `0 < maxLogLines` is false, nothing is dropped, no header is written, and the data is identical to today's. `ReportResultTask` only reads `resultMessage` and calls `showResult`, so it is unaffected. I also update the class comment so it no longer claims the whole log is always read.

Some examples. A log of 3 lines under the default produces the same "data" as today: the three lines, each followed by "\n", with no header. A log of 520 lines drops lines 1 to 20 and sends "(20 older lines omitted)\n" followed by lines 21 to 520. Today the same file sends all 520 lines. An empty log still sends an empty string. A missing or unreadable file still returns null from inside the catch, so `showResult` still shows the alert for -10. With `new ErrorReporter(view, 0)`, the 520-line log is sent in full.

The other fields and the URL stay as they are. The server still receives plain text in "data", and the header line is just one more text line. On a -99 reply, `logFile.delete()` removes the whole file, including the omitted older lines. I think that is acceptable, since those lines were deliberately not worth sending. The line counting uses `readLine`, so a final line without a trailing newline counts as a line, as it does today.

A test should pin the window at its edges. A log with exactly `maxLogLines` lines must produce no header. One more line must produce "(1 older lines omitted)" followed by lines 2 onwards. A non-positive limit must reproduce the full text. The order of the kept lines must match the file.

@@ -1,6 +1,7 @@
 /*
  * Uploads the error log that GameView.logError writes and tells the player how it went. run
- * executes on a worker thread: sendReport reads the log, posts it with the app name, date, device
+ * executes on a worker thread: sendReport reads the log (only its newest lines when it is long),
+ * posts it with the app name, date, device
  * model and OS release, and stores the reply in resultMessage. A ReportResultTask is then posted
  * to the main looper so that showResult raises its alert on the UI thread.
  */
@@ -13,24 +14,43 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 class ErrorReporter implements Runnable {
     String resultMessage;
     private File logFile;
     final GameView gameView;
+    // Only the newest lines of the log are uploaded, so a log that kept growing after failed
+    // uploads still fits into one request. 0 or less uploads the whole log.
+    static final int DEFAULT_MAX_LOG_LINES = 500;
+    private final int maxLogLines;
 
     protected String sendReport() {
         logFile = new File(gameView.activity.getFilesDir(), "example_error_log.txt");
         StringBuilder sb = new StringBuilder();
+        int skipped = 0;
         try {
             BufferedReader br = new BufferedReader(new FileReader(logFile));
+            Deque<String> lines = new ArrayDeque<String>();
             String line;
             while (null != (line = br.readLine())) {
-                sb.append(line);
+                lines.addLast(line);
+                if (0 < maxLogLines && lines.size() > maxLogLines) {
+                    lines.removeFirst();
+                    skipped++;
+                }
+            }
+            br.close();
+            if (0 < skipped) {
+                sb.append("(" + skipped + " older lines omitted)");
                 sb.append("\n");
             }
-            br.close();
+            for (String kept : lines) {
+                sb.append(kept);
+                sb.append("\n");
+            }
         } catch (Exception e) {
             // A missing or unreadable log skips the upload, and showResult turns the null into the
             // alert for code -10.
@@ -71,7 +91,13 @@
     }
 
     ErrorReporter(GameView gameView)  {
+        this(gameView, DEFAULT_MAX_LOG_LINES);
+    }
+
+    // Uploads at most maxLogLines of the newest log lines; 0 or less sends the whole log.
+    ErrorReporter(GameView gameView, int maxLogLines)  {
         this.gameView = gameView;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
